There is no way to change only the tone mapping transition duration. A caller that wants a different duration has to read the current mode with getToneMappingMode() and pass it back to setToneMappingMode(mode, duration). That getter also returns -1 when the read fails, and the setter accepts -1 as a valid mode. So a failed read quietly turns into a request for mode -1 instead of a failure. I want a way to change just the duration while keeping whatever mode the player currently reports. It should clamp the duration the same way the existing setter does. It should report failure when the mode cannot be read.

The class exposes two getters, one for the mode and one for the duration, and a setter that always takes a mode. The two-argument setToneMappingMode checks that the mode is between -1 and 1. It clamps the duration to -1 through 5100, logs each adjustment, checks the capability flag, and then calls setToneMappingControl on the HDRMetadataControl with both values. The one-argument overload fixes the duration at 0. Nothing in the class lets a caller touch the duration alone.

Profile6Controller forwards getToneMappingMode, getToneMappingDuration and both setter forms straight to this class. A caller who only wants a slower or faster transition has to combine getToneMappingMode() and setToneMappingMode(mode, duration). That combination has a real flaw. getToneMappingMode() returns -1 for a disabled feature, a null player, a non-capable player, a null control or a caught exception, and -1 is also MODE_INVALID. The setter's range check, (toneMappingMode < -1) || (toneMappingMode > 1), lets -1 through. Take a read that fails because of an exception, followed by a set with duration 2000. The set then sends mode -1 to the player with duration 2000 and returns true, even though the caller never meant to change the mode. The two calls also fetch the player and the control twice, so the mode and the set can come from different moments.

The fix that belongs in this class is a setter for the duration alone, which I will call setToneMappingDuration. It reads the mode from the same HDRMetadataControl instance it then writes to. If the control is null or the read throws, it returns false instead of guessing a mode. I considered letting setToneMappingMode treat -1 as "keep the current mode". That would change what existing callers get when they pass MODE_INVALID on purpose, and it would reinterpret a value the range check already accepts, so I rule it out.

The new method has to clamp the duration exactly as the existing setter does. I don't want two copies of the same if/else with the same messages, so I move the clamp into a private helper that takes the log prefix and the duration. setToneMappingMode passes "ToneMappingControl.setToneMappingMode(): " as the prefix. The helper builds "Invalid value of " + duration + " for transition duration. Adjusted to minimum value of " followed by the bound. For the existing setter this gives exactly the same text as today, "...Adjusted to minimum value of -1" and "...Adjusted to maximum value of 5100". The explanatory comment above the clamp stays, since 8000 still becomes 5100 and -5 still becomes -1.

The bounds themselves become public constants, TRANSITION_DURATION_MIN = -1 and TRANSITION_DURATION_MAX = 5100, declared final. A caller picking a duration for the new setter can then refer to the limits instead of repeating the numbers. The existing mode constants are not final, and I leave them alone. In the range check of the new method I use the literals -1 and 1, just as the existing setter does. That way a reassigned MODE_CONSTANT cannot widen it.

The new setter follows the structure of the existing one. It returns false when DiscConfig.ENABLE_TONE_MAPPING_CONTROL is off. On the simulator it only logs through Logger.debug and returns true. Otherwise it gets the player from Player2, clamps, checks isPlayerToneMappingControlCapable() and gets the control. If the control is null it returns false. It then reads getToneMappingMode() from that control and writes it back with the clamped duration. The clamp happens before the capability check, as in setToneMappingMode, so an out-of-range duration is logged on any player. The null-player, non-capable and exception paths log with the same levels as the existing setter and end in the same final return false.

There is one edge case: the player might report a mode outside -1 through 1. The existing setter would reject such a mode if a caller passed it, so echoing it back would bypass that rule. The new method logs the reported value at level 100 and returns false without calling setToneMappingControl. A reported -1 is passed back unchanged, because the setter also accepts -1 and the player's state is left as it was.

Two examples. Suppose the player currently reports mode 1 and the caller asks for a duration of 8000. Today the caller has to do the read and the set itself; with a successful read that gives setToneMappingControl(1, 5100). With the new method the clamp logs the maximum adjustment, the mode 1 is read from the same control, and setToneMappingControl(1, 5100) is called with a true result. Now suppose the read throws on the player. The two-call route today ends in setToneMappingControl(-1, duration) if the next set succeeds. The new method catches the exception, logs it and returns false.

The only other text that has to change is the class header, which speaks of "the setter" in the singular. It now has to mention the duration-only path. The comment on the mode constants stays true. The comment in setToneMappingMode about validation running before the capability check also stays true, because the helper is called at the same spot.

A test should pin several things. The clamp messages of setToneMappingMode must be unchanged for -5 and 8000. The new method must return true on the simulator and false with the feature disabled. With a control that reports mode 0 and a requested duration of -5, it must call setToneMappingControl(0, -1). With a control that reports 2, it must return false without a call. With a control that throws from getToneMappingMode, it must return false.

@@ -4,7 +4,8 @@
  * on the PC simulator, and otherwise takes the current Player from Player2, asks
  * Profile6Controller whether the player supports tone mapping control, and gets the control object
  * from it. Every failure is logged rather than thrown, and turns into -1 from the getters or false
- * from the setter.
+ * from the setters. The transition duration can also be changed on its own, keeping the mode the
+ * player currently reports.
  */
 package com.sytetor.common.profile6;
 
@@ -27,6 +28,11 @@
 	 * Mode codes; the setter accepts exactly the range these three values span, -1 through 1.
 	 */
 	public static int MODE_DYNAMIC = 0, MODE_CONSTANT = 1, MODE_INVALID = -1;
+
+	/**
+	 * Bounds of the transition duration; the setters clamp any other value to the nearer bound.
+	 */
+	public static final int TRANSITION_DURATION_MIN = -1, TRANSITION_DURATION_MAX = 5100;
 
 	/**
 	 * Returns the mode reported by the HDR control, or -1 (the same value as MODE_INVALID) when
@@ -94,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Clamps a transition duration to the accepted bounds, logging under the given prefix when the
+	 * value has to be adjusted.
+	 */
+	private static int clampTransitionDuration(String caller, int duration) {
+		if (duration < TRANSITION_DURATION_MIN) {
+			Logger.log(caller + "Invalid value of " + duration
+				+ " for transition duration. Adjusted to minimum value of " + TRANSITION_DURATION_MIN, 100);
+			return TRANSITION_DURATION_MIN;
+		} else if (duration > TRANSITION_DURATION_MAX) {
+			Logger.log(caller + "Invalid value of " + duration
+				+ " for transition duration. Adjusted to maximum value of " + TRANSITION_DURATION_MAX, 100);
+			return TRANSITION_DURATION_MAX;
+		}
+		return duration;
+	}
+
 	public static boolean setToneMappingMode(int toneMappingMode) {
 		// Uses a transition duration of 0.
 		return setToneMappingMode(toneMappingMode, 0);
@@ -120,15 +143,8 @@
 				}
 				// The duration is clamped rather than rejected: 8000 becomes 5100 and -5 becomes
 				// -1, and the call goes on with that value.
-				if (toneMappingTransitionDuration < -1) {
-					Logger.log("ToneMappingControl.setToneMappingMode(): Invalid value of " + toneMappingTransitionDuration
-						+ " for transition duration. Adjusted to minimum value of -1", 100);
-					toneMappingTransitionDuration = -1;
-				} else if (toneMappingTransitionDuration > 5100) {
-					Logger.log("ToneMappingControl.setToneMappingMode(): Invalid value of " + toneMappingTransitionDuration
-						+ " for transition duration. Adjusted to maximum value of 5100", 100);
-					toneMappingTransitionDuration = 5100;
-				}
+				toneMappingTransitionDuration = clampTransitionDuration(
+					"ToneMappingControl.setToneMappingMode(): ", toneMappingTransitionDuration);
 
 				// Validation runs before this capability check, so an invalid mode is logged and
 				// rejected even on a player without tone mapping support.
@@ -153,4 +169,47 @@
 		// Reached when the player is null, the player is not capable, or an exception was caught.
 		return false;
 	}
+
+	/**
+	 * Changes only the transition duration, keeping the mode the player currently reports. The
+	 * duration is clamped as in setToneMappingMode. Returns false when the current mode cannot be
+	 * read or lies outside -1 through 1, and in the same failure cases as setToneMappingMode.
+	 */
+	public static boolean setToneMappingDuration(int toneMappingTransitionDuration) {
+		if (!DiscConfig.ENABLE_TONE_MAPPING_CONTROL) return false;
+
+		if (GlobalConfig.isOnPC) {
+			Logger.debug("ToneMappingControl.setToneMappingDuration(): toneMappingTransitionDuration = "
+				+ toneMappingTransitionDuration);
+			return true;
+		}
+		try {
+			Player player = Player2.getInstance().getPlayer();
+			if (player != null) {
+				toneMappingTransitionDuration = clampTransitionDuration(
+					"ToneMappingControl.setToneMappingDuration(): ", toneMappingTransitionDuration);
+				if (Profile6Controller.getInstance().isPlayerToneMappingControlCapable()) {
+					HDRMetadataControl toneMapping = Profile6Controller.getHDRMetadataControl(player);
+					if (toneMapping == null) return false;
+					// Reads the mode from the same control it writes to, so a failed read is never
+					// sent back to the player as a mode.
+					int toneMappingMode = toneMapping.getToneMappingMode();
+					if ((toneMappingMode < -1) || (toneMappingMode > 1)) {
+						Logger.log("ToneMappingControl.setToneMappingDuration(): Player reports unsupported tone mapping mode "
+							+ toneMappingMode, 100);
+						return false;
+					}
+					toneMapping.setToneMappingControl(toneMappingMode, toneMappingTransitionDuration);
+					Logger.log("ToneMappingControl.setToneMappingDuration(): toneMappingMode = " + toneMappingMode
+						+ ", toneMappingTransitionDuration = " + toneMappingTransitionDuration, 50);
+					return true;
+				}
+				else Logger.log("ToneMappingControl.setToneMappingDuration(): "
+					+ "isPlayerToneMappingControlCapable() = false", 50);
+			} else Logger.log("ToneMappingControl.setToneMappingDuration(): player is null!", 100);
+		} catch (Exception e) {
+			Logger.log("ToneMappingControl.setToneMappingDuration(): Exception: " + e.getMessage(), 100);
+		}
+		return false;
+	}
 }
